On the home cards, the bar for the current episode sits between the cover and the title. A card with a bar therefore has its title lower than a card without one, and the bar never says how much time is left. Show the bar on the cover itself, so that it no longer moves the title, and show the remaining time beside the episode count, for example "14 min left" or "1 h 5 min left". Episodes with no watched time should show neither. The existing progress bar setting should govern both, and the episode count must stay.

The card is an outer `Column` that is 130 dp wide, holding a cover `Box` with a fixed height of 185 dp and then the title. Between the two, the present code emits a `LinearProgressIndicator` with 4 dp of top padding whenever `showProgressBar` is set and `duration` is above 0. Because that indicator is a child of the outer `Column`, it takes up height there. Two neighbouring cards, one with a stored duration and one without, end up with titles at different heights.

The second gap is the information itself. The fraction `position.toFloat() / duration` is computed and drawn, but the user gets no figure. On a card this narrow, a thin bar at 0.42 says roughly "less than half", whereas the useful question when choosing what to resume is how many minutes remain. Both numbers needed to answer that are already looked up.

There is a smaller awkwardness in the same condition. It tests only the duration, so an episode with a known duration and a position of 0 gets an empty track. Over a cover, an empty track would be clutter, and a label giving the whole running time as "left" would suggest that the episode had been started. I therefore treat a position of 0 as no playback at all, which hides the bar in a case where it appears today.

To fix the height, I move the indicator inside the cover `Box`, where an overlay cannot change the size of anything around it. The alternative is to keep the bar below the cover and reserve its space on every card, including those without playback. That would align the titles too, but it would leave an unexplained gap on most cards and would still offer no natural place for the remaining time.

The episode badge already sits in the bottom start corner of the cover with 6 dp of padding. I put a `Column` in that corner with the same padding and stack the time label, the episode badge and the bar in it, 4 dp apart. When there is no playback, the badge is the only child of that `Column`, so it stays exactly where it is now. When there is playback, the badge moves up just enough to make room for the bar.

The 6 dp inset matters for the bar as well. The cover is clipped to a 14 dp rounded shape, so a bar laid flush against the bottom edge would lose its ends to the corners. A barely started episode, whose filled part is only a few dp wide, could then look untouched. Insetting the bar costs 12 dp of width and keeps both ends visible.

I considered putting the time label on the same line as the episode badge. The inset leaves 118 dp, and something like "12 / 24" next to "1 h 5 min left", each with its own horizontal padding, would be tight at normal font sizes and would probably wrap at larger ones. Stacking them avoids that, and the cover has height to spare. Both labels need the same white text on a translucent black ground, so I take that styling from the present badge into a small private composable, `HomeCoverBadge`, and use it twice.

The arithmetic belongs outside the composable. A small `HomeCardPlayback` value holds the position and duration, and `homeCardPlayback` builds it from the two raw map values or returns null. The maps are `Map<Any, Any>`, so I keep the present rule that only a real `Long` counts. A missing key or a value of another type leads to null, just as it leads to 0 now. Making these `internal` lets a plain unit test reach them without composing anything.

Take a position of 600000 and a duration of 1440000, the pair that the present comment uses. Today the card draws a bar at about 0.42 beneath the cover and no text about time. With the new code the fraction is the same, the remaining 840000 ms come to 14 minutes, and the cover shows "14 min left" above the episode badge with the bar beneath it. For a film at 3300000 of 7200000, 3900000 ms remain, which is 65 minutes and reads "1 h 5 min left".

Minutes are rounded up by adding 59999 before dividing by 60000. Rounding down would print "0 min left" during the final minute, which is wrong while something still remains. With rounding up, 1 ms remaining reads as "1 min left", and only an exact zero produces no label. A whole number of hours drops the minutes part, so 3600000 ms remaining reads "1 h left" and not "1 h 0 min left".

A position beyond the duration can plausibly occur, for instance if the two values are saved at slightly different moments. The present division then gives a fraction above 1 and relies on the indicator to cope with it. I cap the position at the duration when the value is built, so the fraction is exactly 1 and the remaining time is 0 instead of negative. Such a card keeps a full bar and shows no time label. A negative position is treated like 0.

All of this depends on the map values being milliseconds. The present comment beside the fraction says so, and a ratio would be right in any unit, but the new label would not be. Whatever fills the maps should be checked for that before this goes out. The label text is a plain English literal. If the app is translated elsewhere, these strings will need the same treatment later.

The colours need one decision. `accent` continues to colour the filled part, so the switch to gray for `disableMaterialColors` still works and the comment saying that only the bar uses it stays true. The default track colour comes from the theme and is meant for a plain surface, so over artwork I use the same translucent black as the badges. The description at the top of the file says that the bar appears under the cover, which becomes false, so it has to be updated along with the card's own documentation.

A test should pin down `homeCardPlayback` and `remainingText` directly. The useful cases are the two examples above, a position of 0, a duration of 0, a missing value, an `Int` in place of a `Long`, a position equal to the duration, one beyond it, 1 ms remaining and exactly one hour remaining. A layout check could compose one card with playback and one without, both with the same title, and assert that the title starts at the same height. It could also confirm that turning `showProgressBar` off removes both the bar and the time label while the episode count remains.

@@ -3,14 +3,15 @@
  * card's text. Each time the cover box is placed, it records its on-screen rectangle into a
  * remembered RectF. Both the cover click and the info button build a HomeAnimeCardBounds from a
  * fresh copy of that rectangle and pass it to their callbacks. The playback position and duration
- * maps, looked up by item id, decide whether a thin progress bar appears under the cover. The
- * title below the cover follows the English-title preference.
+ * maps, looked up by item id, decide whether the cover carries a thin progress bar and the time
+ * left in the current episode. The title below the cover follows the English-title preference.
  */
 package com.lanvilix.tensei.ui.components
 
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +54,39 @@
 fun AnimeMedia.progressText(): String = "$progress / ${totalEpisodes ?: "?"}"
 
 /**
- * A home list card: cover, status colour, progress and an info button. Both clicks report the card's bounds on
- * screen.
+ * Playback of a started episode in milliseconds; [homeCardPlayback] keeps the position within the duration.
+ */
+internal class HomeCardPlayback(val position: Long, val duration: Long) {
+    // The fraction watched, for example 600000 of 1440000 ms gives about 0.42.
+    val fraction: Float get() = position.toFloat() / duration
+
+    /**
+     * "14 min left" or "1 h 5 min left", rounded up to whole minutes (nothing left: null).
+     */
+    fun remainingText(): String? {
+        val minutes = (duration - position + 59_999L) / 60_000L
+        return when {
+            minutes <= 0L -> null
+            minutes < 60L -> "$minutes min left"
+            minutes % 60L == 0L -> "${minutes / 60L} h left"
+            else -> "${minutes / 60L} h ${minutes % 60L} min left"
+        }
+    }
+}
+
+/**
+ * The playback behind two raw map values, or null if the episode is not started or its duration is unknown.
+ */
+internal fun homeCardPlayback(position: Any?, duration: Any?): HomeCardPlayback? {
+    // The maps are untyped, so only values that really are Long count.
+    val total = (duration as? Long)?.takeIf { it > 0L } ?: return null
+    val watched = (position as? Long)?.takeIf { it > 0L } ?: return null
+    return HomeCardPlayback(watched.coerceAtMost(total), total)
+}
+
+/**
+ * A home list card: cover, status colour, episode count, playback of the current episode and an info button. Both
+ * clicks report the card's bounds on screen. [showProgressBar] governs the playback bar and the time left.
  */
 @Composable
 fun HomeAnimeCard(
@@ -78,6 +110,9 @@
     // Gray replaces the theme's primary colour when material colours are off; of the card's parts,
     // only the progress bar uses this colour.
     val accent = if (disableMaterialColors) Color.Gray else MaterialTheme.colorScheme.primary
+    // Null hides both the bar and the time left.
+    val playback =
+        if (showProgressBar) homeCardPlayback(playbackPositions[item.id], playbackDurations[item.id]) else null
     Column(Modifier.width(130.dp)) {
         Box(
             Modifier.height(185.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
@@ -101,23 +136,23 @@
             IconButton(onClick = { onInfoClick(cardBounds()) }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Outlined.Info, "Info", tint = Color.White)
             }
-            Text(
-                item.progressText(),
-                Modifier.align(Alignment.BottomStart).padding(6.dp)
-                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-        // The maps are untyped, so only values that really are Long count. A missing key or a
-        // value of any other type falls back to 0.
-        val position = (playbackPositions[item.id] as? Long) ?: 0L
-        val duration = (playbackDurations[item.id] as? Long) ?: 0L
-        // A duration of 0 hides the bar, which also keeps the division below from ever running
-        // with a zero denominator.
-        if (showProgressBar && duration > 0) {
-            // The fraction watched, for example 600000 of 1440000 ms gives about 0.42.
-            LinearProgressIndicator({ position.toFloat() / duration }, Modifier.fillMaxWidth().padding(top = 4.dp), color = accent)
+            // Lying over the cover, the bar and the labels never change the card's height. The
+            // padding keeps the ends of the bar clear of the cover's rounded corners.
+            Column(
+                Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                playback?.remainingText()?.let { HomeCoverBadge(it) }
+                HomeCoverBadge(item.progressText())
+                if (playback != null) {
+                    LinearProgressIndicator(
+                        { playback.fraction },
+                        Modifier.fillMaxWidth(),
+                        color = accent,
+                        trackColor = Color.Black.copy(alpha = 0.6f),
+                    )
+                }
+            }
         }
         Text(
             item.displayTitle(preferEnglishTitles),
@@ -128,3 +163,16 @@
         )
     }
 }
+
+/**
+ * A small label on the cover: white text on a translucent black ground.
+ */
+@Composable
+private fun HomeCoverBadge(text: String) {
+    Text(
+        text,
+        Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
